Scanning for Messenger junk gives no feedback and does not guard against repeated taps. After "Review" is tapped, the home screen looks idle until the folder walk ends. A second tap on a review tile, or on the dialog button, starts another scan. That scan resets the shared counter while the first is still counting, so two review screens can open, and one of them shows the wrong count. A scan that finishes after the activity is gone still tries to open a screen. Only one scan should run at a time, with a visible busy indicator. A scan should be dropped cleanly when the activity is destroyed.

Every path that scans for junk today builds a new ImageJunkScanTask or VideoJunkScanTask and calls execute on it directly. This happens in reviewImages, in reviewVideos, in the Yes buttons of both review dialogs, and after the storage permission is granted. Nothing records that a scan is already under way, so each tap creates and runs another task.

The tasks share state with the activity. onPreExecute sets imageCount or videoCount back to 0. doInBackground walks a folder with countMediaFiles, which probably adds to that same counter. onPostExecute then reads the counter and either calls startActivityForResult with request code 100 or shows a snackbar. onPreExecute runs on the main thread at the moment execute is called. On current platform versions, doInBackground of separate tasks runs on the serial executor, one after another. A second tap therefore resets the counter at once, even while the first walk is still adding to it.

Take a Messenger pictures folder with 12 files and two quick taps on the review tile. The first task resets imageCount to 0 and starts walking. Suppose the second tap lands when the walk has counted 5: its onPreExecute sets imageCount back to 0. The first walk probably ends with 7, and the first onPostExecute opens the image review screen with an imageCount extra of 7. The second walk then adds its 12 on top, and a second review screen opens with 19. With one scan at a time, the second tap is ignored. One screen opens, with 12.

The second weakness is lifetime. The tasks are inner classes holding the activity. If the activity is destroyed during a walk, by rotation or by back, onPostExecute still runs on the old instance. It calls startActivityForResult or showSnackbarNoAction on a screen that no longer exists. There is also no feedback during the walk. After the dialog's Yes button, the dialog disappears and the home screen looks untouched until the result arrives.

I want the activity to own the scan it started. A field holds the running task and stays non-null until that task's onPostExecute or onCancelled has run. Every entry point goes through one helper. The helper ignores the request while that field is set; otherwise it stores the task and executes it. A check method reports whether a scan is running, and getImages and getVideos consult it too. During a scan, a quick tap on a tile neither opens the stored list nor offers another scan, because the running scan will open the review screen itself.

I considered using getStatus on the task instead of clearing a field myself. getStatus turns FINISHED only after onPostExecute or onCancelled has returned, so it is awkward to use from inside those callbacks. An explicit finish step called from both callbacks is clearer. That step takes the task and only clears the field when it still points at that task, so a stale callback cannot release a newer scan.

I also considered executing on the thread pool executor so scans run in parallel. That would make the shared counter problem worse, not better. The real need is mutual exclusion, and one field does that. I block an image scan while a video scan runs and the reverse, even though they use different counters. Both walk through the same countMediaFiles, and one spinner covering one scan keeps the screen honest.

For feedback, each task's onPreExecute shows a spinner next to the existing counter reset, and the finish step hides it. I build the spinner as a plain Dialog holding an indeterminate ProgressBar. It has no title and uses the same transparent ColorDrawable background the existing dialogs use. That needs the Window and ProgressBar imports. It needs no new layout or string resource, so nothing outside the activity has to change. The dialog is created once and reused. It is shown only when the activity is not finishing, so a scan started late does not try to attach a window to a closing activity.

The spinner is not cancelable. While a scan runs, back is absorbed by the dialog, and the walk cannot be abandoned halfway with a counter left in an unknown state. A cancelable spinner would have to cancel the task. countMediaFiles probably does not look at cancellation, so the walk would go on invisibly, and taps would stay blocked with nothing on screen to explain why. The folder walks should be short, so holding back until the walk ends is the smaller cost. The header comment of the class has to mention this.

For lifetime, onDestroy cancels the running task, clears the field and hides the spinner before calling super. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. Each task therefore gets an onCancelled that only runs the finish step, and a cancelled scan never launches or shows anything. After rotation, the new activity instance starts without a scan; the user taps again, which matches how the dialogs behave today. onPostExecute also returns early when isFinishing is true. That covers a result arriving after finish has been requested but before onDestroy. launchingActivity is now set only past that check, which is harmless because a finishing activity no longer shows the interstitial from onBackPressed.

The permission path goes through the same helper. If an image scan is already running, no second one starts. copyAssetsToStorage and the three-second refreshTimer still run, since they do not touch the scan counters. The comment there has to say this.

In both review dialogs, the Yes button now dismisses the dialog first and then starts the scan through the helper, so the spinner is not stacked under a closing dialog. The comments in those listeners currently say the scan starts and the dialog closes without waiting, and they need rewording. The remaining comments stay true. The counter reset in onPreExecute still prevents a repeat scan from adding onto the previous total. onPostExecute still launches with a nonzero count or shows a snackbar for zero.

Nothing public changes. reviewImages, reviewVideos, getImages, getVideos and openTrash keep their names and signatures, so the generated click bindings still call them. MainOptionActivity still launches the activity the same way. The extras and request code 100 are unchanged, so onActivityResult and the review screens see exactly what they see today. openTrash is deliberately not guarded. The trash screen does not depend on a scan, and the modal spinner already covers it while a scan runs.

A test should pin down several behaviours. Two reviewImages calls in a row execute only one task and lead to one startActivityForResult. The spinner is showing between onPreExecute and onPostExecute and is gone afterwards. A scan cancelled through onDestroy reaches neither startActivityForResult nor showSnackbarNoAction. After a finished scan, a new one can start again. A permission grant during a running scan starts no second task but still starts refreshTimer.

@@ -3,9 +3,13 @@
  * opens the review and trash screens, and serves banner and interstitial ads. Tapping an image or
  * video tile opens its screen at once when DBHelper already holds entries. Otherwise a dialog
  * offers a background scan, which resets a shared counter, walks a folder with countMediaFiles on
- * a worker thread, and then opens the review screen with that count on the main thread. Every
- * review launch uses request code 100, and its return refreshes both counts from AppPref. Granting
- * storage permission starts an image scan, copies the assets out and schedules a delayed recount.
+ * a worker thread, and then opens the review screen with that count on the main thread. Only one
+ * scan runs at a time: a spinner that back cannot dismiss covers the screen while it walks, taps
+ * on the image and video tiles, the review buttons and the dialogs start nothing new until it
+ * ends, and a scan still running when the activity is destroyed is cancelled so its result is
+ * dropped. Every review launch uses request code 100, and its return refreshes both counts from
+ * AppPref. Granting storage permission starts an image scan (unless one is already running),
+ * copies the assets out and schedules a delayed recount.
  */
 package com.lorsaria.mediajunkcleaner.activities;
 
@@ -23,10 +27,12 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +101,16 @@
      */
     boolean launchingActivity;
     DBHelper dbHelper;
+    /**
+     * The image or video scan that is walking a folder right now, or null. Each scan resets its
+     * counter in onPreExecute and both walk with the same countMediaFiles, so no new scan starts
+     * until this one has reached onPostExecute or onCancelled.
+     */
+    AsyncTask<Integer, Integer, Integer> runningScan;
+    /**
+     * Spinner shown over the home screen while runningScan is in progress; created on first use.
+     */
+    Dialog scanProgressDialog;
 
 
     // Refreshes the junk counts shortly after storage permission is granted.
@@ -158,13 +174,18 @@
 
     @OnClick(R.id.llReviewImage)
     public void reviewImages() {
-        new ImageJunkScanTask().execute(1);
+        startScan(new ImageJunkScanTask(), 1);
 
     }
 
     @OnClick(R.id.llImage)
     public void getImages() {
 
+        // While a scan is walking a folder the tile does nothing: the scan opens the review screen
+        // itself when it ends.
+        if (isScanRunning()) {
+            return;
+        }
         // A non-empty list of stored images opens the review screen directly, with the image extra
         // "image" and a count of 0. An empty list asks the user to run a scan instead.
         if (dbHelper.getAllImageDetailForMess().size() != 0) {
@@ -180,6 +201,10 @@
     @OnClick(R.id.llVideo)
     public void getVideos() {
 
+        // Ignored while a scan is running, as in getImages.
+        if (isScanRunning()) {
+            return;
+        }
         // Same choice as getImages, made on the stored video list with the "video" and
         // "videoCount" extras.
         if (dbHelper.getAllVideoDetailForMess().size() != 0) {
@@ -196,7 +221,7 @@
 
     @OnClick(R.id.llReviewVideo)
     public void reviewVideos() {
-        new VideoJunkScanTask().execute(0);
+        startScan(new VideoJunkScanTask(), 0);
     }
 
     private void refreshJunkCounts() {
@@ -213,6 +238,8 @@
             // Resets the shared counter on the main thread before the scan, so a repeat scan does
             // not add onto the previous total.
             imageCount = 0;
+            // The spinner stays up until onPostExecute or onCancelled ends this scan.
+            showScanProgress();
         }
 
         @Override
@@ -229,6 +256,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            finishScan(this);
+            // A result arriving while the activity is closing opens nothing and shows nothing.
+            if (isFinishing()) {
+                return;
+            }
             launchingActivity = true;
             // A nonzero imageCount opens the review screen with the image extra "" and the scanned
             // count, so 12 pictures found gives an imageCount extra of 12. Zero shows a snackbar
@@ -241,6 +273,12 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            // Reached instead of onPostExecute when onDestroy cancelled the scan; nothing is opened.
+            finishScan(this);
+        }
+
     }
 
     // Counts the Messenger videos in the background, then opens the video review screen.
@@ -251,6 +289,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             videoCount = 0;
+            showScanProgress();
         }
 
         @Override
@@ -266,6 +305,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            finishScan(this);
+            if (isFinishing()) {
+                return;
+            }
             launchingActivity = true;
             // Same outcome rule as the image task: a nonzero videoCount launches the video review
             // screen with that count, and zero shows a snackbar.
@@ -277,6 +320,11 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            finishScan(this);
+        }
     }
 
     @Override
@@ -291,8 +339,9 @@
             // Stored as the string "true", not as a boolean.
             appPref.setValue("isPermission", "true");
             // The scan runs in the background while the asset copy below runs on the main thread;
-            // the timer then recounts after about three seconds.
-            new ImageJunkScanTask().execute(1);
+            // the timer then recounts after about three seconds. If a scan is already running, no
+            // second one is started; the copy and the recount still happen.
+            startScan(new ImageJunkScanTask(), 1);
 
             copyAssetsToStorage();
             refreshTimer.start();
@@ -307,6 +356,71 @@
         if (requestCode == 100) {
             updateImageJunkCount();
             updateVideoJunkCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still walking a folder is cancelled, so it never opens a review screen or shows a
+        // snackbar for an activity that is gone, and the spinner is dismissed so its window does
+        // not leak.
+        if (runningScan != null) {
+            runningScan.cancel(true);
+            runningScan = null;
+        }
+        hideScanProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given scan with the given parameter, unless another scan has not ended yet, in
+     * which case the request is ignored.
+     */
+    private void startScan(AsyncTask<Integer, Integer, Integer> scan, int param) {
+        if (isScanRunning()) {
+            return;
+        }
+        runningScan = scan;
+        scan.execute(param);
+    }
+
+    private boolean isScanRunning() {
+        return runningScan != null;
+    }
+
+    /**
+     * Called from onPostExecute and onCancelled of either scan. Only the scan that is still the
+     * running one hides the spinner and lets the next scan start.
+     */
+    private void finishScan(AsyncTask<Integer, Integer, Integer> scan) {
+        if (runningScan == scan) {
+            runningScan = null;
+            hideScanProgress();
+        }
+    }
+
+    /**
+     * Shows a plain spinner over the home screen. The user cannot dismiss it; only the end of the
+     * scan or the activity being destroyed closes it.
+     */
+    private void showScanProgress() {
+        if (scanProgressDialog == null) {
+            scanProgressDialog = new Dialog(context);
+            scanProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            scanProgressDialog.setContentView(progressBar);
+            scanProgressDialog.setCancelable(false);
+            scanProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!isFinishing() && !scanProgressDialog.isShowing()) {
+            scanProgressDialog.show();
+        }
+    }
+
+    private void hideScanProgress() {
+        if (scanProgressDialog != null && scanProgressDialog.isShowing()) {
+            scanProgressDialog.dismiss();
         }
     }
 
@@ -436,10 +550,11 @@
         btnYES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the video scan, whose result either opens the review screen or shows a
-                // snackbar; the dialog closes at once without waiting.
-                new VideoJunkScanTask().execute(1);
+                // The dialog closes first, then the video scan starts under its spinner unless a
+                // scan is already running; its result either opens the review screen or shows a
+                // snackbar.
                 dialog.dismiss();
+                startScan(new VideoJunkScanTask(), 1);
             }
         });
 
@@ -488,9 +603,10 @@
 
         btnYES.setText(R.string.btnreview);
         btnYES.setOnClickListener((View v) -> {
-            // Starts the image scan; the dialog closes before the scan finishes.
-            new ImageJunkScanTask().execute(0);
+            // The dialog closes first and the image scan then starts under its spinner, unless a
+            // scan is already running.
             dialog.dismiss();
+            startScan(new ImageJunkScanTask(), 0);
         });
 
         btnNO.setOnClickListener((View v) -> {
